A context-menu row is always clickable, so a menu cannot show an action that is currently unavailable. Let callers mark a row as disabled, so that it looks dimmed, ignores taps and is announced as disabled. Existing calls must compile and behave as before.

ContextMenuItem takes only an item and an onClick lambda, and its Row applies clickable without an enabled argument, so the row always accepts taps. A caller with a temporarily unavailable action can only leave the row out or pass an empty lambda. With an empty lambda the row still ripples and looks usable, which misleads the user. The state belongs in the composable because it affects both the click handling and the drawing.

The shape of the parameter needs some care. A default parameter after onClick would break calls that use a trailing lambda, and one before onClick would break calls that pass the lambda as the second positional argument. I therefore keep the two-parameter function, which forwards enabled = true, and put the body in an overload that takes enabled between item and onClick. Both call forms keep working, and the new form still allows a trailing lambda.

For the look, I apply one alpha to the whole Row instead of adjusting the text and icon colours separately. This dims both parts equally, even if one of them has its own colour. ContentAlpha.disabled is the Material value for this state, and an enabled row gets 1f, so its opacity does not change. Passing enabled to clickable, rather than wrapping onClick in a condition, also suppresses the ripple and exposes the disabled state to accessibility services. The header comment describes the row as clickable, so it needs a sentence about the disabled case.

Today ContextMenuItem(item) { copy() } runs copy() on a tap, and it still does so through the forwarding function. ContextMenuItem(item, enabled = false) { copy() } does not compile now; afterwards it draws a dimmed row, and a tap never runs copy(). A Compose test should check that the two-argument call still fires onClick once per tap, and that a disabled row fires nothing and reports itself as not enabled. A disabled clickable still consumes the tap, so a clickable parent in the surrounding menu does not react to it.

@@ -1,7 +1,8 @@
 /*
  * Draws one context-menu row from a ContextMenuItem. The text takes the free width, and the icon,
  * when set, follows after a 16dp gap. The row is clickable with a bounded ripple that calls
- * onClick, is sized within the ContextMenuDefaults limits and is padded inside.
+ * onClick, is sized within the ContextMenuDefaults limits and is padded inside. A disabled row is
+ * dimmed and ignores taps.
  */
 package app.contextmenu2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,15 +38,28 @@
     item: ContextMenuItem,
     onClick: () -> Unit
 ) {
+    ContextMenuItem(item = item, enabled = true, onClick = onClick)
+}
+
+// Separate overload, so that calls passing onClick by position or as a trailing lambda both work.
+@Composable
+fun ContextMenuItem(
+    item: ContextMenuItem,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     val text = item.text
     val icon = item.icon
     // Clickable comes before padding, so the tap area and ripple also cover the padded edges.
     Row(
         modifier = Modifier
+            // Dims the whole row, so text and icon fade alike even when they set their own colors.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(bounded = true),
+                enabled = enabled,
                 onClick = onClick
             )
             .fillMaxWidth()
